Revenue tracked while no session is open is held back and sent later, but custom events get no such care. Any logEvent call made before init(), or after stopSession() or destroy(), goes straight to the SDK while its session is closed, and so it is probably lost. Events logged in that window should be kept and sent in call order once a session is opened again, right after SESSION_START. The number held should be capped so a closed session cannot grow memory without limit, and discarded events should be reported in the log. Revenue handling stays as it is.

Today the wrapper treats its two kinds of user data differently. trackRevenueImpl checks sessionRunning and, while it is false, converts the parameters and appends a KontagentEventData entry to eventRevenueQueue. startSession() later flushes that queue. The public logEvent overloads have no such path. They call logEventImpl, which converts the parameters with toParams and hands them to com.kontagent.Kontagent.customEvent at once, whatever state the SDK session is in.

That matters in two windows. The first is before init(): the factory builds the object and then calls init(), and a host may log an event in between or in its own setup before init runs. The second is after stopSession() or destroy(). stopSession() logs SESSION_STOP, calls com.kontagent.Kontagent.stopSession() and clears sessionRunning. Revenue tracked after that is queued, as the destroy() javadoc says. A custom event logged after that is sent to an SDK whose session has just been stopped, and probably dropped or recorded without a session. The two kinds of data end up with different delivery guarantees for no reason the code gives.

I cannot reuse sessionRunning as the gate for events. That flag is only set by startSession(), never by init(), which starts the SDK session through startSessionImpl(true) but leaves sessionRunning false on purpose, as its javadoc says. If I gated events on sessionRunning, every logEvent call between init() and startSession() would be held back, even though the SDK session is in fact open then and those events go through fine today. Hosts that only call init() and never startSession() would lose every event. So I track the SDK session separately, with a new flag that startSessionImpl sets right after com.kontagent.Kontagent.startSession and stopSession clears right after com.kontagent.Kontagent.stopSession. It is false from the constructor. Custom events are sent when this flag is true and queued when it is false. Revenue keeps its sessionRunning rule untouched.

The lifecycle events need care. startSessionImpl logs APP_START and SESSION_START through logEventImpl, and stopSession logs SESSION_STOP through it before stopping the SDK. These are always logged while the SDK session is open, so they must keep going straight out. I therefore keep logEventImpl as the direct path for these internal calls and move the shared send into a small helper that does the debug log and the customEvent call. The public logEvent overloads switch to a new path that converts the parameters and then either sends or queues. This keeps the lifecycle ordering exactly as now, and no lifecycle event can ever sit in the queue.

The flush belongs at the end of startSessionImpl, after SESSION_START is logged. Both init() and startSession() go through that method, so queued events go out whichever one reopens the session, and they always follow SESSION_START in the stream, which is where an analytics backend expects session events to sit. In startSession() the event flush thus runs before sessionRunning becomes true and before the revenue flush. That order does not matter much, since the two queues are independent and each keeps its own insertion order.

Conversion happens when the event is logged, not at flush time, the same choice trackRevenueImpl already makes. There are two reasons. toParams throws a RuntimeException on a JSONException, and the comment there says the failure propagates out of logEvent; converting at call time keeps that true, so a bad event fails in the caller's stack rather than later inside init(). The other reason is that the length check and the dropped_data marker are applied once, at the moment the caller logged, and the queued map is exactly what would have been sent then. mEventData is filled only in the constructor, so snapshotting it changes nothing in practice.

A queue that only drains when a session opens can grow without bound if a host logs in a loop after destroy() and never calls init() again. I cap it with a new constant. When the queue is full, the oldest entry is removed, a counter of discarded events is bumped, and a warning names the discarded event and the cap. I drop the oldest rather than refuse the newest because recent events are usually the more useful ones when a session resumes. At flush time, if anything was discarded, a single warning reports how many, and the counter is reset. I do not send any marker event for the loss. That would put a new event name on the wire, and the server side may not expect one, so the log is enough.

The queued entry needs a name and a converted parameter map. KontagentEventData only carries a price and params and lives elsewhere, so I do not bend it to this use. A small private static nested class with two final fields and two getters holds each entry, in the same m-prefixed field style the file uses.

Here is a concrete case. Say mEventData holds v=1 and a host calls logEvent("level_up") before init(). Today toParams builds {data={"v":"1"}} and customEvent("level_up", that map) goes to the SDK with no session started. With the new lines the same map is built, the SDK flag is false, and the entry is queued. When init() runs, the SDK session starts, the flag turns true, APP_START and SESSION_START are logged as now, and then level_up is sent with the same map. Device information follows, as it does now.

Take a second case after destroy(). SESSION_STOP is logged, the SDK session stops, and both flags are false. Three calls to logEvent("a"), logEvent("b"), logEvent("c") are queued in that order rather than sent. A later startSession() starts the SDK session, logs SESSION_START, then sends a, b and c in that order, then marks sessionRunning and flushes any queued revenue. If instead the cap were hit, say a 101st event arrived while 100 were held, the first one would be discarded with a warning, and the flush would report one dropped event before sending the remaining 100.

Some edge cases are worth checking. Calling startSession() right after init() restarts the SDK session and runs the flush again, but the queue is already empty, so nothing is sent twice. An exception thrown by the SDK inside the flush would leave the queue uncleared, so those entries could be retried on the next open. That matches how the revenue flush behaves, and I keep it that way. logEvent with an odd-length params array still throws ArrayIndexOutOfBoundsException at call time, as the toParams comment says, because conversion still happens before queuing.

A few comments need updating. The init() javadoc gains a sentence saying that events logged before it are sent right after SESSION_START. The destroy() javadoc now says that later revenue and custom events are queued again. logEventImpl gets a note that it is the direct path for lifecycle events. The toParams comment about failures propagating out of logEvent stays correct, since logEvent still converts before it returns.

Callers see one difference: custom events logged while the SDK session is closed are delayed until the next init() or startSession() instead of being sent at once. During a normal open session, including the window between init() and startSession(), events go out immediately exactly as they do now. The factory's construction and its init() call compile and behave as before, except that anything logged before init() now reaches the SDK after SESSION_START.

A test with a mocked static SDK should pin down several things. Events logged before init() arrive after SESSION_START and before sendDeviceInformation. Events logged between init() and startSession() arrive immediately. Events logged after stopSession() arrive only after the next SESSION_START, in call order. The cap discards the oldest entry. And a toParams failure surfaces from the logEvent call itself rather than from the flush.

@@ -24,6 +24,9 @@
 
     /** Maximum length of JSON data */
     private static final int MAX_JSON_DATA_LENGTH = 1000;
+
+    /** Maximum number of custom events held while no SDK session is open */
+    private static final int MAX_QUEUED_EVENTS = 100;
 
     // ///////////////////////////////////////////////////////////////////////////
     // Members
@@ -52,6 +55,15 @@
     
     /** queue of event/revenue data to be tracked */
     private ArrayList<KontagentEventData> eventRevenueQueue;
+
+    /** Is the SDK session open (set by startSessionImpl, cleared by stopSession) */
+    private boolean sdkSessionOpen;
+
+    /** queue of custom events logged while the SDK session was closed */
+    private final ArrayList<QueuedEvent> eventQueue;
+
+    /** Number of queued custom events discarded because the queue was full */
+    private int droppedEventCount;
 
     // ///////////////////////////////////////////////////////////////////////////
     // initialization
@@ -106,6 +118,12 @@
             mEventData.putAll(eventData);
         }       
         
+        // Custom events logged while the SDK session is closed are queued until it is opened
+        // again, by init() or startSession().
+        sdkSessionOpen = false;
+        eventQueue = new ArrayList<QueuedEvent>();
+        droppedEventCount = 0;
+
         // Revenue tracked before startSession() is queued until a session is marked running.
         sessionRunning = false;
         this.eventRevenueQueue = new ArrayList<KontagentEventData>();        
@@ -114,7 +132,8 @@
     /**
      * Sets the SDK debug flag, starts the session with APP_START, then sends device information.
      * sessionRunning is not set here, so revenue tracked after init() stays queued until
-     * startSession() is called.
+     * startSession() is called. Custom events logged before init() are sent right after
+     * SESSION_START.
      */
     public void init() {
         mLog.entry();
@@ -134,8 +153,8 @@
     }
 
     /**
-     * Logs SESSION_STOP, stops the SDK session and clears the running flag, so later revenue is
-     * queued again.
+     * Logs SESSION_STOP, stops the SDK session and clears the running flags, so later revenue and
+     * custom events are queued again.
      */
     public void destroy() {
         // stop the session
@@ -146,16 +165,34 @@
     // events
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Log a custom event. While the SDK session is closed (before init(), or after stopSession()
+     * or destroy()) the event is queued and sent after the next SESSION_START.
+     * 
+     * @param eventName
+     *            event name
+     */
     public void logEvent(final String eventName) {
         mLog.entry(eventName);
 
-        logEventImpl(eventName, null, null);
-    }
-
+        logEventOrQueue(eventName, null, null);
+    }
+
+    /**
+     * Log a custom event. While the SDK session is closed (before init(), or after stopSession()
+     * or destroy()) the event is queued and sent after the next SESSION_START.
+     * 
+     * @param eventName
+     *            event name
+     * @param params
+     *            parameters, as alternating key/value pairs
+     * @param data
+     *            event data, as alternating key/value pairs
+     */
     public void logEvent(final String eventName, final String[] params, final String[] data) {
         mLog.entry(eventName, params, data);
 
-        logEventImpl(eventName, params, data);
+        logEventOrQueue(eventName, params, data);
     }
 
     public void trackRevenue(final int priceInCents) {
@@ -188,6 +225,8 @@
         // This is logged before the SDK session is stopped, while the session is still open.
         logEventImpl("SESSION_STOP", stopParams, null);        
         com.kontagent.Kontagent.stopSession();
+        // Custom events logged from now on are queued until a session is opened again.
+        sdkSessionOpen = false;
         sessionRunning = false;
     }
 
@@ -263,6 +302,7 @@
     private void startSessionImpl(boolean appStart) {
         // start the session
         com.kontagent.Kontagent.startSession(mKey, mPlatformEnvironment.getCurrentActivity(), mMode);
+        sdkSessionOpen = true;
 
         // start the application
         if (appStart) {
@@ -273,6 +313,9 @@
         String[] ssParams = { "st1", "APP", "st2", "SESSION_START" };
         // Only SESSION_START carries the constructor's session start data.
         logEventImpl("SESSION_START", ssParams, mSessionStartData);
+
+        // fire custom events logged while the SDK session was closed, after SESSION_START
+        trackQueuedEvents();
     }
 
     /**
@@ -286,11 +329,123 @@
      *            event data
      */
     private void logEventImpl(final String eventName, final String[] params, final String[] data) {
-
+        // This is the direct path used for the lifecycle events (APP_START, SESSION_START,
+        // SESSION_STOP), which are always logged while the SDK session is open, so it never
+        // queues.
         final Map<String, String> kParams = toParams(params, data);
 
+        sendEvent(eventName, kParams);
+    }
+
+    /**
+     * Log a custom event, or queue it while the SDK session is closed.
+     * 
+     * @param eventName
+     *            event name
+     * @param params
+     *            parameters
+     * @param data
+     *            event data
+     */
+    private void logEventOrQueue(final String eventName, final String[] params, final String[] data) {
+        // params are converted now, as for revenue, so a conversion failure is thrown to the
+        // caller and a queued entry holds exactly what would have been sent at call time.
+        final Map<String, String> kParams = toParams(params, data);
+
+        if (sdkSessionOpen) {
+            sendEvent(eventName, kParams);
+        }
+        else {
+            queueEvent(eventName, kParams);
+        }
+    }
+
+    /**
+     * Send a converted custom event to the SDK.
+     * 
+     * @param eventName
+     *            event name
+     * @param kParams
+     *            converted parameters
+     */
+    private void sendEvent(final String eventName, final Map<String, String> kParams) {
         mLog.debug("customEvent({}, {})", eventName, kParams);
         com.kontagent.Kontagent.customEvent(eventName, kParams);
+    }
+
+    /**
+     * Queue a converted custom event until the SDK session is opened. When the queue is full, the
+     * oldest entry is discarded.
+     * 
+     * @param eventName
+     *            event name
+     * @param kParams
+     *            converted parameters
+     */
+    private void queueEvent(final String eventName, final Map<String, String> kParams) {
+        if (eventQueue.size() >= MAX_QUEUED_EVENTS) {
+            final QueuedEvent dropped = eventQueue.remove(0);
+            droppedEventCount++;
+            mLog.warn("Event queue is full (max={}). Dropping oldest event {}", MAX_QUEUED_EVENTS,
+                    dropped.getName());
+        }
+        mLog.debug("queueing customEvent({}, {})", eventName, kParams);
+        eventQueue.add(new QueuedEvent(eventName, kParams));
+    }
+
+    /**
+     * Post queued custom events, in the order they were logged.
+     */
+    private void trackQueuedEvents() {
+        mLog.entry();
+        if (droppedEventCount > 0) {
+            mLog.warn("{} queued events were dropped while the session was closed", droppedEventCount);
+            droppedEventCount = 0;
+        }
+        for (QueuedEvent event : eventQueue) {
+            mLog.debug("sending queued customEvent {} - {}", event.getName(), event.getParams());
+            com.kontagent.Kontagent.customEvent(event.getName(), event.getParams());
+        }
+        eventQueue.clear();
+    }
+
+    /**
+     * Custom event logged while the SDK session was closed.
+     */
+    private static final class QueuedEvent {
+
+        /** Event name */
+        private final String mName;
+
+        /** Converted parameters */
+        private final Map<String, String> mParams;
+
+        /**
+         * Create a queued event.
+         * 
+         * @param name
+         *            event name
+         * @param params
+         *            converted parameters
+         */
+        QueuedEvent(final String name, final Map<String, String> params) {
+            mName = name;
+            mParams = params;
+        }
+
+        /**
+         * @return event name
+         */
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * @return converted parameters
+         */
+        Map<String, String> getParams() {
+            return mParams;
+        }
     }
 
     /**
